The highlight style decides whether a port counts as rectangular in two separate places: once for the outline's geometry and once for its fill colour. Each place repeats the null-safe comparison, and the geometry code also builds the visual in both branches. The rule should live in one place so that shape and fill cannot drift apart. Rendering should stay exactly as it is.

The highlight has two coupled decisions, and both depend on the same test: is the shape `ShapeNodeShape.RECTANGLE`? `createHighlightVisual` uses it to choose between a `Rectangle2D.Double` and an `Ellipse2D.Double`. `getHighlightColor` uses it to choose between the semi-transparent port colour and the fallback rule. Each writes `shape != null && shape.equals(ShapeNodeShape.RECTANGLE)` by hand. The geometry method also repeats the four-argument bounds unpacking and the `new ShapeVisual(..., pen, color)` call in both branches. The two branches differ only in which `RectangularShape` subclass is built, yet anyone changing how the visual is assembled has to change it twice. Anyone changing what counts as rectangular has to find both conditions.

I want one small private predicate that answers "is this a rectangle". I will write it as `ShapeNodeShape.RECTANGLE.equals(shape)`, which is null-safe without a separate null check. Both methods call it. In `createHighlightVisual`, a conditional expression picks the outline geometry into a single `Shape` local, and one `ShapeVisual` is built from it. `java.awt.Shape` is already imported, so no new import is needed. I prefer this to merging colour and geometry into one method. `updateVisual` reads the shape back from the old visual and passes it along, so keeping the two steps separate but sharing the predicate fits both call paths.

Behaviour must not change. A `null` shape, which occurs when the port is not drawn through a `ShapeNodeStyle` adapter, still fails the predicate, so it still gives an ellipse and the fallback colour. For example, with shape `RECTANGLE` and stroke width 3, the result before and after is a rectangle grown by the stroke, filled with the port colour at alpha 50. With shape `null` and the fallback colour `fd862b` that the grouping editor mode passes in, the result is an ellipse filled with that fallback both before and after. `ELLIPSE` or any other shape also keeps producing an ellipse. The comments around `getHighlightColor` stay accurate.

A test should render a port for each case: rectangle, null and another enum value, each with and without a fallback colour. It should assert the geometry class and the fill colour, which are expected to be identical to today's.

@@ -83,15 +83,15 @@
     }
 
     private ShapeVisual createHighlightVisual(Color color, Pen pen, RectD bounds, ShapeNodeShape shape) {
-        if (shape != null && shape.equals(ShapeNodeShape.RECTANGLE)) {
-            Rectangle2D.Double rectangle2D = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        Shape outline = isRectangle(shape)
+                ? new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())
+                : new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
-            return new ShapeVisual(rectangle2D, pen, color);
-        } else {
-            Ellipse2D.Double ellipse2D = new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        return new ShapeVisual(outline, pen, color);
+    }
 
-            return new ShapeVisual(ellipse2D, pen, color);
-        }
+    private boolean isRectangle(ShapeNodeShape shape) {
+        return ShapeNodeShape.RECTANGLE.equals(shape);
     }
 
     protected RectD getBounds(ICanvasContext context, IPort node) {
@@ -108,7 +108,7 @@
     }
 
     private Color getHighlightColor(IPort node, ShapeNodeShape shape) {
-        if (shape != null && shape.equals(ShapeNodeShape.RECTANGLE)) {
+        if (isRectangle(shape)) {
             return getSemiTransparentColor(node);
         }
 
